When the crystal history has no entries, the screen ends up as a blank list instead of the "no content" view. A missing page of data from the presenter crashes the screen. Users should see the empty state, and tapping it should try loading again.

Once the presenter finishes, `hideLoading` always calls `showSuccessLayout`, which reveals the refresh layout's own content. `showCrystalDetail` also calls `beans.size()` straight away. Suppose the first request for page 1 returns zero rows. Today load-more is correctly closed with `finishLoadMoreWithNoMoreData` because 0 is less than `pageNum`, but `detailBeans` stays empty and the user looks at a bare RecyclerView. The empty layout built in `init` from `empty_activity_my_focus` is never shown. If the reply list is null, `beans.size()` throws before anything is drawn.

I want the status layout to follow the contents of `detailBeans`. `hideLoading` will show the empty layout when the list is empty and the success layout otherwise. `showCrystalDetail` will make the same check after appending, because I am not certain the presenter calls `hideLoading` after delivering the rows rather than before. Checking in both places gives the right final state whichever order it uses. I am checking the whole accumulated list rather than the incoming page. An empty page 4 after three full pages is just the end of the data and must keep showing the rows already loaded.

A null reply is treated like an empty page. It ends load-more, appends nothing, and falls through to the same empty check. The empty layout replaces the refresh layout, so pull-to-refresh is out of reach while it is shown. For that reason `onEmptyChildClick`, which is currently a no-op, should restart the same way a refresh does: reset `page` to 1, clear `detailBeans`, show the loading layout and request again.

Two examples. With page 1 returning 12 rows, behaviour is unchanged: no more data, 12 rows appended, success layout. With page 1 returning 0 rows, the screen currently shows a blank list; afterwards it shows the empty layout, and tapping `ll_focus_no_content` reloads page 1. A test should cover an empty first page, a null reply, and an empty later page after full pages, which must not switch to the empty layout.

@@ -152,9 +152,13 @@
 
     @Override
     public void hideLoading() {
-        // Switches the status layout back to the refresh layout's own content once the presenter
-        // has finished.
-        mStatusLayoutManager.showSuccessLayout();
+        // Once the presenter has finished, shows the empty layout if nothing has been loaded,
+        // otherwise switches back to the refresh layout's own content.
+        if (detailBeans.isEmpty()) {
+            mStatusLayoutManager.showEmptyLayout();
+        } else {
+            mStatusLayoutManager.showSuccessLayout();
+        }
     }
 
 
@@ -219,7 +223,11 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        // The empty layout hides pull-to-refresh, so tapping it restarts from page 1.
+                        page = 1;
+                        detailBeans.clear();
+                        mStatusLayoutManager.showLoadingLayout();
+                        mPresenter.amountDetail(page,pageNum);
                     }
                 }).build();
 
@@ -285,14 +293,21 @@
 
         // A short page marks the end: for example, 12 rows (fewer than 30) disables further
         // load-more, while exactly 30 rows leaves it enabled for the next page.
-        if (beans.size() < pageNum) {
+        // A null reply counts as an empty page.
+        if (beans == null || beans.size() < pageNum) {
             mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mSmartRefresh.finishLoadMore();
         }
         // Appends to the same list that refresh clears, then redraws the whole adapter.
-        detailBeans.addAll(beans);
+        if (beans != null) {
+            detailBeans.addAll(beans);
+        }
         detailAdapter.notifyDataSetChanged();
+        // Nothing loaded at all means the history is empty, so show the empty layout.
+        if (detailBeans.isEmpty()) {
+            mStatusLayoutManager.showEmptyLayout();
+        }
     }
 
     @Override
